Reading whole numbers from a config node gives results that depend on how the value was written. A number too large for an int wraps to an unrelated, often negative value when stored as a JSON number, yet stops at the int limit when stored as a string. Long strings of digits lose their last digits when read as a long. The text "NaN" reads as 0 instead of the caller's default.

Ints and longs should follow one rule: whole numbers stay exact, oversized ints stop at the int limits, and "NaN" gives the default. All other readings stay as they are.

getInt and getLong each carry their own conversion ladder: a check for the exact boxed type, a check for any other Number, then a string parsed as a double and cast. The two ladders look alike, and the comment on getLong says it converts the same way as getInt. The results still differ according to the stored form of the value, and that is what I want to settle.

The first problem is in getInt. A value that is not an Integer but is a Number goes through intValue, which for a Long keeps only the low 32 bits. A string goes through Double.parseDouble and a cast from double to int, and that cast stops at the int limits. So the same configured quantity takes two different routes, and only one of them behaves sensibly when the number is too big.

Take 3000000000 under some key, with a default of 10. Stored as a JSON number it arrives as a Long, and getInt returns -1294967296. Stored as the string "3000000000" it returns 2147483647. Neither is the number that was written, since an int cannot hold it, but the second is at least the nearest one. A count or a size that suddenly turns negative is much harder for calling code to survive.

The second problem is in getLong. A string is always turned into a double first, and a double can represent every whole number only up to 2^53. The string "9007199254740993" therefore comes back as 9007199254740992, although a long has plenty of room for it. The same digits stored as a JSON number come back intact, because the Long branch never touches a double. Identifiers are the likeliest values to be hurt, as they are often written as strings.

The third problem is smaller and sits in both methods. Double.parseDouble accepts the text "NaN" without throwing, and casting NaN to int or long gives 0. The comment on getInt promises the default for a string that does not parse, and a reader would expect "NaN" to belong there. Callers read intervals through getLong, for instance a retry interval with a default of 500, and a 0 in that position means something quite different from falling back.

I could patch each ladder where it stands, but then the digit handling and the NaN check would exist twice, and the two methods could drift apart again. Since an int is just a long with a narrower range, I prefer one private reader, readWholeNumber, that returns a Long, or null when there is no usable number. getLong substitutes its default for null, and getInt does the same and then limits the result to the int range.

The limiting uses Math.min and Math.max on long values before the cast, so the cast can no longer drop bits. With 3000000000 the reader returns the full long and getInt gives 2147483647 for the number and for the string alike. On the negative side -3000000000 gives -2147483648 in both forms. Returning the default for an oversized int would also be defensible, but strings already stop at the limit today, and I do not want to change a result that is reasonable.

For strings I keep Double.parseDouble as the first step and the gatekeeper. Starting with Long.parseLong would be tempting, but it accepts some text that the double parser refuses, such as digits from other scripts, while refusing the surrounding spaces that the double parser tolerates. With the double parse deciding what counts as a number, every string that falls back to the default today because it does not parse still does so.

Only when the parsed double reaches 2^53 in magnitude does the text get a second reading through Long.parseLong, trimmed to match what the double parser tolerates. Below that bound a whole number is already exact in the double, so nothing would be gained. It also means that an ordinary fraction such as "3.9" never pays for a failed parse and a thrown exception. The bound is inclusive on purpose: "9007199254740993" rounds to exactly 2^53, so a strict comparison would miss it.

If the second reading fails, the double is used just as it is now. That covers text with an exponent, such as "1e18", and text with a fraction. It also covers digits beyond the long range, where the cast stops at the long limit. A large number written with a decimal point can therefore still be rounded. I considered BigDecimal for that case, but expanding text with an enormous exponent into a whole number can be very costly, which is a poor trade for a form that hardly anyone uses for exact values.

For values that are already a Number, the shared reader calls longValue. An Integer and a Long pass through unchanged, and a Double is truncated with the usual limits. For getInt on a Double the result stays what intValue gives: 3.9 becomes 3, and 1e10 becomes 10000000000 as a long and then 2147483647 after limiting. So the only stored Number that the standard parser commonly yields and that getInt now reads differently is a Long outside the int range.

Everything that is neither a Number nor a String, including a missing value, makes the reader return null, and both getters then return def, as they do now. The signatures keep their parameter order and types, so existing calls compile as before. I use a boxed Long for the missing case because any particular long could be a genuine setting, and no sentinel would be safe.

The comments have to follow. The getInt comment describes only the string route, so it should state the limit and say that it applies to both stored forms. The getLong comment becomes the place that describes how strings are read, as getInt now builds on that rule. The class comment mentions ints and longs in passing and gains the fact that one rule serves both. The 2^53 bound gets a named constant, because a bare number of that size explains nothing.

Tests should pin each stored form against the other. For getInt that means 3000000000 and -3000000000 as a number and as a string, plus "3.9", "1e3" and a word that falls back. For getLong I would check "9007199254740993", its negative, the same digits with spaces around them, "2.5e9" giving 2500000000, and a digit string past the long range giving Long.MAX_VALUE. "NaN" should return a non-zero default from both, since a default of 0 would hide the old behaviour.

@@ -2,8 +2,9 @@
  * Typed reader over one JSON object. Each getter asks the resolver for the value under a key,
  * coerces it to the wanted type, and falls back to a default when the value is missing or cannot
  * be converted. Booleans and times are stringified and handed to the resolver's value parser,
- * which resolves choice syntax. Ints and longs are converted here, and arrays are wrapped so their
- * elements can be parsed one by one.
+ * which resolves choice syntax. Ints and longs are converted here by one shared rule, whether they
+ * are stored as numbers or as strings. Arrays are wrapped so their elements can be parsed one by
+ * one.
  */
 package app.remoteconfig;
 
@@ -17,6 +18,12 @@
 	public final ConfigValueResolver config;
 	public final JSONObject data;
 	public final ConfigValueResolver resolver;
+
+	/**
+	 * 2^53. Below this magnitude a double holds every whole number exactly; from here on
+	 * neighbouring whole numbers may share one double.
+	 */
+	private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
 
 	static {
 		String tag = Logger.defaultTag;
@@ -51,28 +58,17 @@
 	}
 
 	/**
-	 * A string is parsed as a double and truncated, so "3.9" gives 3 and "1e3" gives 1000. A
-	 * string that does not parse, or a value of any other type, returns def.
+	 * Converts the same way as getLong and then limits the result to the int range, so 3000000000
+	 * gives Integer.MAX_VALUE whether it is stored as a number or as a string. "3.9" gives 3 and
+	 * "1e3" gives 1000.
 	 */
 	public final int getInt(String main, int def) {
-		ConfigValueResolver config = this.config;
+		Long number = readWholeNumber(main);
 
-		Object value = config.getValueForKey(main, json);
-
-		Integer result = null;
-
-		if (value instanceof Integer) {
-			result = (int) value;
-		} else if (value instanceof Number) {
-			result = ((Number) value).intValue();
-		} else if (value instanceof String) {
-			try {
-				result = (int) Double.parseDouble((String) value);
-			} catch (NumberFormatException ignored) {
-			}
+		if (number == null) {
+			return def;
 		}
-
-		return result != null ? result : def;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
 	}
 
 	/**
@@ -114,27 +110,14 @@
 	}
 
 	/**
-	 * Converts the same way as getInt but keeps the long range, so "2.5e9" gives 2500000000 here.
+	 * A string of plain digits is read exactly. Any other numeric string is parsed as a double and
+	 * truncated, so "2.5e9" gives 2500000000. A string that is not a number, "NaN" included, or a
+	 * value of any other type returns def.
 	 */
 	public final long getLong(String main, long def) {
-		ConfigValueResolver config = this.config;
+		Long number = readWholeNumber(main);
 
-		Object value = config.getValueForKey(main, json);
-
-		Long result = null;
-
-		if (value instanceof Long) {
-			result = (long) value;
-		} else if (value instanceof Number) {
-			result = ((Number) value).longValue();
-		} else if (value instanceof String) {
-			try {
-				result = (long) Double.parseDouble((String) value);
-			} catch (NumberFormatException ignored) {
-			}
-		}
-
-		return result != null ? result : def;
+		return number != null ? number : def;
 	}
 
 	/**
@@ -157,6 +140,46 @@
 		return result != null ? result : def;
 	}
 
+	/**
+	 * The one numeric rule behind getInt and getLong. Returns null when the value is missing or is
+	 * not a number, so the getters can apply their default.
+	 */
+	private Long readWholeNumber(String main) {
+		Object value = config.getValueForKey(main, json);
+
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return parseWholeNumber((String) value);
+		}
+		return null;
+	}
+
+	private static Long parseWholeNumber(String text) {
+		double parsed;
+
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+
+		if (Double.isNaN(parsed)) {
+			return null;
+		}
+
+		if (Math.abs(parsed) >= EXACT_DOUBLE_LIMIT) {
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException ignored) {
+				// Not plain digits, or beyond the long range: the double has to do.
+			}
+		}
+
+		return (long) parsed;
+	}
+
 	@Override
 	public final String toString() {
 		return json.toString();
